The flag that records a successful remote config fetch is written in one method and read in another. Each place spells out the "FIREBASE_CONFIG_INITIALIZED" preference key and looks up the default SharedPreferences separately. If the key is changed in only one place, the splash screen would never see the flag as set. The flag should have one definition and one way to reach its storage. Stored values must keep working.

Two methods share this preference flag. `fetchConfig` gets the default SharedPreferences from `HLApplication.getAppContext()`, and its completion listener writes `true` under the string literal "FIREBASE_CONFIG_INITIALIZED". `isConfigInitialized` repeats the same `PreferenceManager.getDefaultSharedPreferences(HLApplication.getAppContext())` call and reads the same literal, defaulting to `false`. Nothing ties the two literals or the two lookups together. They agree only because someone typed them the same way twice. The splash screen branches on `isConfigInitialized()`, so a typo in either copy would break the first-launch path without any error. The lookup would also drift if the preferences file ever changed in only one place.

I plan to hoist the key into a private static final constant and add a small private helper that returns the default SharedPreferences. Both the writer and the reader then use the same two definitions. I considered inlining the helper call into the listener and dropping the `sharedPref` local. That would move the preferences lookup from call time to completion time, which changes when the app context is touched, and it would gain nothing. Keeping the `final` local but initialising it from the helper leaves the timing exactly as it is. I also considered making the helper static. The other methods that need it are instance methods reached through `getInstance()`, so a plain private instance method fits the existing code better.

The constant's value must stay exactly "FIREBASE_CONFIG_INITIALIZED", because the flag persists across restarts in saved preferences. Renaming it would make every existing install look uninitialised again. The comment above the `commit()` call stays accurate. The write is still synchronous on the listener's thread, and the class still never clears the flag. `resultListener` handling, the returned task and the constructor's settings are untouched. No new imports are needed, since `SharedPreferences` and `PreferenceManager` are already imported and `HLApplication` is still used by the helper and by `getCacheExpiry`.

Behaviour is unchanged. On a fresh install, `isConfigInitialized()` returns `false` today and still returns `false` afterwards, because the default stays `false` and the key is identical. After one successful `fetchAndActivate`, the listener writes `true` under the same key, and `isConfigInitialized()` returns `true` both now and after the change. After a later failed fetch, the branch guarded by `task.isSuccessful()` is skipped, and the stored value stays `true` in both versions.

A test should pin down the round trip. It should clear default preferences, reset the singleton the way the hosted tests already do, and check that `isConfigInitialized()` is `false`. Then it should complete `fetchConfig()` successfully and check that it becomes `true`. It should also check that the value is stored under the literal "FIREBASE_CONFIG_INITIALIZED", so a future rename of the constant's value is caught as a stored-format break.

@@ -22,6 +22,8 @@
 import app.progress.R;
 
 public class RemoteConfigManager {
+
+    private static final String PREF_CONFIG_INITIALIZED = "FIREBASE_CONFIG_INITIALIZED";
 
     private static RemoteConfigManager instance;
     private FirebaseRemoteConfig firebaseConfig;
@@ -62,7 +64,7 @@
 
     public Task<Boolean> fetchConfig() {
 
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(HLApplication.getAppContext());
+        final SharedPreferences sharedPref = getPreferences();
 
         Task<Boolean> result = firebaseConfig.fetchAndActivate();
 
@@ -72,7 +74,7 @@
                 if (task.isSuccessful()) {
                     // commit writes synchronously on the listener's thread. This class never
                     // clears the flag, so a later failed fetch leaves it true.
-                    sharedPref.edit().putBoolean("FIREBASE_CONFIG_INITIALIZED", true).commit();
+                    sharedPref.edit().putBoolean(PREF_CONFIG_INITIALIZED, true).commit();
                 }
 
                 if (resultListener != null) {
@@ -85,7 +87,10 @@
     }
 
     public boolean isConfigInitialized() {
-        return PreferenceManager.getDefaultSharedPreferences(HLApplication.getAppContext())
-                .getBoolean("FIREBASE_CONFIG_INITIALIZED", false);
+        return getPreferences().getBoolean(PREF_CONFIG_INITIALIZED, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(HLApplication.getAppContext());
     }
 }
